The mapper tests only check one direction: given a view and a layout id, which binding comes back. They never check the other direction, turning a root's tag string back into a layout id. DataBindingUtil relies on that when it binds a root that was inflated without a binding. Nothing checks that each layout's tag resolves to its own id, or that a missing, unknown or truncated tag comes back as "not a binding layout". Nothing checks that the two lookups agree on the same root either. Please cover these cases so a regression in tag handling is caught.

The tests today build the merged `androidx.databinding.DataBinderMapperImpl` the way the runtime does and call only `getDataBinder`. They check both overloads. With a view and a layout id they expect the matching `*BindingImpl`. With a platform layout they expect null. With a bare or mismatched root they expect refusal with exact messages. With a null or empty view array they expect null. The mapper has a second job that the tests never touch: `getLayoutId(String tag)`. It maps the tag the layout compiler wrote on a root back to that layout's resource id, and it returns 0 for anything it does not know.

That lookup matters because binding an existing root probably goes through it. DataBindingUtil reads the root's tag, asks the mapper for a layout id, treats 0 as "not a binding layout", and otherwise calls `getDataBinder` with the id it got. If the app's lookup table lost an entry, or started to accept partial tags, none of the current tests would notice. `eachLayoutGivesItsBinding` supplies the layout id itself and never asks the mapper to derive it.

The existing tests already show the tag format. The refusal test expects the message "The tag for activity_login is invalid. Received: layout/activity_forgot_0". So the forgot screen's root carries the string "layout/activity_forgot_0". I can rely on that literal in one assertion. For the other two layouts I would rather not hardcode strings. Instead I add a small helper beside `inflate` that inflates the layout and returns its root tag as a String. Then each layout's check reads as "the tag this layout really carries maps back to this layout". That holds whatever suffix the compiler chose.

So the first new test asserts that `getLayoutId` of the inflated tag equals `R.layout.activity_login`, `R.layout.activity_forgot` and `R.layout.activity_edit_profile` in turn. It also asserts that the literal "layout/activity_forgot_0" gives `R.layout.activity_forgot`. That literal pins the lookup as a whole-string match on the exact form already shown in the refusal message.

The negative cases deserve their own test, because 0 is the value callers branch on. A null tag should give 0, and so should a tag for a layout that does not exist, such as "layout/activity_missing_0". The login tag without its index suffix, "layout/activity_login", should give 0 as well, which pins that the match is exact and not by prefix. A child-style tag like "binding_1" should also give 0: children of a bound layout carry such tags, and they must never be taken for roots. The merged mapper asks each of its mappers in turn, probably returning the first non-zero answer. So these checks also cover the base-adapters mapper, which knows no layouts and should answer 0 too.

I also want to sharpen two existing tests rather than only add new ones. In `otherLayoutGivesNullAfterTheBaseAdaptersMapper` the platform root has no tag of its own, so `getLayoutId` on its tag should give 0. That matches the null `getDataBinder` gives for it just above. In `wrongOrMissingTagIsRefused` the forgot root is refused when passed with the login id. Today that refusal could in principle come from an unreadable tag rather than from a mismatch. If I assert that the same root's tag maps to `R.layout.activity_forgot`, the refusal is shown to be about the mismatch alone. That is what the existing message claims.

Finally, a round-trip test ties the two lookups together the way a bind of an existing root would. It inflates the edit-profile screen and looks its tag up. It asserts the id is `R.layout.activity_edit_profile`, then asks `getDataBinder` with that derived id and expects `ActivityEditProfileBindingImpl`. I pick edit-profile because the other round-trip-like checks lean on login and forgot, and it spreads coverage across all three layouts.

I considered going through DataBindingUtil directly, since it is the real caller. But its failure messages and caching behaviour belong to the library, not to this app's mapper. Pinning them here would make the tests brittle without checking anything the app controls. Staying on the `DataBinderMapper` interface keeps the tests about the merged mapper, which is what the file says it tests. I also leave the BR-name lookup alone. It is a separate table, and mixing it in would blur the one purpose.

For concrete values: today nothing calls `getLayoutId("layout/activity_forgot_0")`. Under the new tests it must equal `R.layout.activity_forgot`, and the expected value is taken from R, not from a literal int. `getLayoutId("layout/activity_login")` must be 0. `getLayoutId(null)` must be 0, and since the platform root carries no tag, the helper hands null to the mapper for it and gets 0 back.

None of the existing assertions change or loosen. The helper only casts the tag, and for a root without a tag the cast of null is harmless. The header comment describes what the file checks, so it needs one more sentence. That sentence says each root's tag maps back to its layout and that missing, unknown or partial tags give 0. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

One edge to watch is layout variants. If a layout had a qualified variant, its tag would differ under another configuration. Robolectric inflates with the default configuration, so the tags seen here are the plain "layout/…" ones. Because the helper reads the tag from the inflated root instead of assuming it, the positive checks would still hold if that changed.

@@ -3,7 +3,9 @@
  * of the app's three layouts maps to its binding class and that a layout unknown to every mapper
  * gives null. They also check that a root with a missing or mismatched tag is refused with its
  * exact message, and that null or empty view arrays give null. A last test checks that a binding
- * stays pending until the main looper runs its posted rebind.
+ * stays pending until the main looper runs its posted rebind. The reverse lookup is checked too:
+ * each root's tag maps back to its layout id, a missing, unknown or partial tag gives 0, and the id
+ * found from a root's tag leads back to that root's binding.
  */
 package app.binding;
 
@@ -50,6 +52,14 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    /**
+     * The tag on the layout's root as inflated, which the mapper turns back into a layout id. A root
+     * without a tag gives null.
+     */
+    private String tagOf(int layoutId) {
+        return (String) inflate(layoutId).getTag();
+    }
+
     @Test
     public void eachLayoutGivesItsBinding() {
         assertTrue(mapper.getDataBinder(null, inflate(R.layout.activity_login), R.layout.activity_login)
@@ -61,11 +71,23 @@
     }
 
     @Test
+    public void eachTagGivesItsLayout() {
+        assertEquals(R.layout.activity_login, mapper.getLayoutId(tagOf(R.layout.activity_login)));
+        assertEquals(R.layout.activity_forgot, mapper.getLayoutId(tagOf(R.layout.activity_forgot)));
+        assertEquals(R.layout.activity_edit_profile,
+                mapper.getLayoutId(tagOf(R.layout.activity_edit_profile)));
+        // The tag is matched as a whole string, so its literal form maps the same as the inflated one.
+        assertEquals(R.layout.activity_forgot, mapper.getLayoutId("layout/activity_forgot_0"));
+    }
+
+    @Test
     public void otherLayoutGivesNullAfterTheBaseAdaptersMapper() {
         // A platform layout that no mapper knows, so every mapper returns null and the merged
         // mapper does too.
         int other = android.R.layout.simple_list_item_1;
         assertNull(mapper.getDataBinder(null, inflate(other), other));
+        // Its root has no tag, so the reverse lookup finds no layout either.
+        assertEquals(0, mapper.getLayoutId(tagOf(other)));
         // Checks that the null came after the base-adapters mapper was also asked, since it is the
         // app mapper's first dependency.
         assertTrue(new AppDataBinderMapper().collectDependencies().get(0)
@@ -79,6 +101,8 @@
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_login));
         assertEquals("view must have a tag", untagged.getMessage());
         View forgot = inflate(R.layout.activity_forgot);
+        // The tag is valid for its own layout, so the refusal below is about the mismatch alone.
+        assertEquals(R.layout.activity_forgot, mapper.getLayoutId((String) forgot.getTag()));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, forgot, R.layout.activity_login));
         // The message names the requested layout but reports the tag actually found on the forgot
@@ -90,6 +114,17 @@
     public void emptyOrMissingViewArrayGivesNull() {
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_login));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_login));
+    }
+
+    @Test
+    public void unknownPartialOrMissingTagGivesZero() {
+        // Zero is the answer that means the tag belongs to no binding layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_missing_0"));
+        // Without its index suffix the tag is not the one written on the root, so it is not matched.
+        assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+        // Tags on bound children are not root tags.
+        assertEquals(0, mapper.getLayoutId("binding_1"));
     }
 
     @Test
@@ -106,4 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void tagLeadsBackToItsBinding() {
+        // Binding an already inflated root looks its tag up and then asks for the binder of the
+        // layout found, so the two lookups must agree on the same root.
+        View root = inflate(R.layout.activity_edit_profile);
+        int layoutId = mapper.getLayoutId((String) root.getTag());
+        assertEquals(R.layout.activity_edit_profile, layoutId);
+        assertTrue(mapper.getDataBinder(null, root, layoutId) instanceof ActivityEditProfileBindingImpl);
+    }
 }
